Tapping a statistic on the 2015 season menu twice in quick succession, or tapping two labels before the next screen appears, opens two screens stacked on top of each other. For example, Averages followed quickly by Economy shows Economy, and pressing back then reveals Averages instead of the menu. The menu should open exactly one screen per visit. Extra taps that arrive while a screen is already starting should be ignored. When the user comes back to the menu, taps should work again. Which screen each label opens, and the position it sends, must not change.

Each of the sixteen labels in the menu has its own click listener. Each listener builds an Intent for Linear_2015, Teams_2015_list or All_Matches_2015, puts an int "position" extra on it and calls startActivity straight away. Nothing records that a screen has already been asked for. Clicks are delivered one after another on the main thread. The new activity's window only covers the menu some time after startActivity returns. Any tap that lands in that gap runs another listener and starts another activity.

Two examples show the effect. Today, tapping Averages twice quickly calls startActivity twice with position 0. Two Linear_2015 instances showing averages end up on the back stack, and the user has to press back twice to reach the menu. Tapping Averages and then Economy before the first screen appears starts Linear_2015 with 0 and then with 1. The user sees the economy list, and back drops them onto the averages list, which they never saw open. With the fix, the first tap starts its screen and sets a flag. The second tap finds the flag set and does nothing, so each case leaves exactly one screen above the menu: position 0 in both.

I want one gate that every label passes through, not a check copied into sixteen listeners. I'll add a private launch(Intent) method. It returns at once if a launch is already pending. Otherwise it sets the flag and calls startActivity. Each listener keeps building its Intent exactly as it does now, with the same target class and the same position value. Only its final startActivity call becomes launch(intent). That keeps the mapping from label to screen and position plainly visible in each listener, and the existing comments about positions 0 to 13 and the shared 14 stay true.

I considered rewriting every listener as a one-line call that takes the target class and the position. It would be shorter, but it changes far more of each listener than the bug needs. It would also mix a restyling into a fix. I also considered overriding startActivity for the whole activity. The back handler starts History through startActivity as well, though, and a pending menu launch should not be able to swallow that. Keeping the guard in a separate method that only the labels call leaves back handling untouched.

The flag needs a place to be cleared. onResume is the right one. When the user returns from any of the three target screens, the menu is resumed and taps should work again. If the started screen finishes immediately, the menu is paused and resumed, and the flag is cleared that way too. I'll override onResume, call super first, and then reset the flag. Clearing it on a timer would either block real taps or let duplicates through on a slow device. Lifecycle is the exact signal that the menu is interactive again.

Edge cases: the flag is a plain instance field, so a recreated menu starts with it false. That covers a configuration change, or the case where another screen creates a fresh List_2015 by Intent rather than returning to an existing one. Teams_2015_list probably does the latter, since it builds an Intent to List_2015. A new instance has never launched anything, so accepting taps is correct. The flag is set before startActivity is called. If startActivity ever threw for one of these in-app screens, the exception would still propagate as it does today, so behaviour on that path does not change. Everything runs on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed.

The labels teams and All_Matches both send 14 to different classes. They pass through the same gate, so a quick tap on teams followed by All_Matches opens only Teams_2015_list. That is the intended reading of "one screen per visit". The position values sent to Linear_2015 stay 0 through 13, one per listener, as the comments describe.

I'll add the field next to mAdView with a short comment saying who sets it and who clears it. The helper and onResume go after onCreate, just before the back handler, each with a comment in the style of the surrounding javadoc. The sharedPreferences lookup and the ad request are unrelated, so they stay as they are.

Within this file, the listener change is just sixteen replacements of startActivity(intent) with launch(intent) and nothing else. The intents themselves are byte-for-byte what they were. That matters because Linear_2015 probably reads "position" to choose its statistic, and that contract must not move.

A test should pin down three things. A second click on the same label, delivered before the menu is paused, starts no second activity. A click on a different label in that window is also dropped. After the menu is paused and resumed, a click starts its activity again with the right position. An instrumentation or Robolectric-style test can check the started intents: clicking Averages twice should record a single Linear_2015 intent with position 0. Then, after driving the activity through onPause and onResume, clicking Economy should record one more with position 1.

@@ -25,6 +25,11 @@
     TextView Averages,All_Matches,Economy,Innings,Team,Score,Rates,Result,Catches,Fifties,Run,Sixes,Sixes_Innings,Wicket,Point_Table,teams;
     SharedPreferences sharedPreferences;
     private AdView mAdView;
+    /**
+     * Set once a label has started its screen and cleared in onResume, so taps that arrive before
+     * the new screen covers the menu are dropped instead of stacking a second screen.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
                 // teams and All_Matches both carry 14, which no Linear_2015 listener uses.
                 Intent intent=new Intent(List_2015.this,Teams_2015_list.class);
                 intent.putExtra("position",14);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -72,7 +77,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,All_Matches_2015.class);
                 intent.putExtra("position",14);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -83,7 +88,7 @@
                 // in field order without All_Matches and teams; Averages is first, so it sends 0.
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",0);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -92,7 +97,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",1);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -101,7 +106,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",2);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -110,7 +115,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",3);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -119,7 +124,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",4);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -128,7 +133,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",5);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -137,7 +142,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",6);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -148,7 +153,7 @@
                 // Catches follows Result (6), so it takes 7.
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",7);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -158,7 +163,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",8);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -167,7 +172,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",9);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -177,7 +182,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",10);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -188,7 +193,7 @@
                 // separate.
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",11);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -198,7 +203,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(List_2015.this,Linear_2015.class);
                 intent.putExtra("position",12);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -209,9 +214,30 @@
                 // 13 closes the range; each value from 0 to 13 is sent by exactly one Linear_2015
                 // listener.
                 intent.putExtra("position",13);
-                startActivity(intent);
-            }
-        });
+                launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen picked from this menu, ignoring further picks until the menu is resumed
+     * again, so a quick double tap or two labels tapped together cannot stack two screens.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returning to the menu, from a chosen screen or after a fresh start, accepts picks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     /**
